The item model generator repeats the same boilerplate for every flat item and every weapon. Each flat item spells out the item/generated parent, the layer0 key and the full texture location. Each of the sixteen weapons repeats its shape model, the "0" key and a texture name that is only the shape plus the tier. Adding a fifth weapon shape means copying four near-identical lines, and a typo in one tier's texture name would go unnoticed. The registration should say only what differs per item, and weapon tiers should follow one fixed iron-to-netherite order. The generated models must stay exactly the same.

Today `registerModels` produces three kinds of model. The spawn egg inherits the vanilla template. Twenty flat items each call `singleTexture` with `mcLoc("item/generated")`, the key "layer0" and a hand-written `modLoc("item/...")` texture. Sixteen weapons each call `withExistingParent` with one of four shared shape models and then `.texture("0", ...)` with a tier texture. For the flat items, only two things change from line to line: which registry entry it is and which texture name it points at. For the weapons, only the shape and which four registry entries fill the iron, emerald, diamond and netherite slots change. Everything else is copied text.

That copying is the real weakness. The weapon texture names follow a strict rule, the shape path plus an underscore plus the tier, yet each one is typed in full. So `lgg_mace_diamond` could be typed as `lgg_mace_diamon` and only the existing-file check would catch it, and only if the misspelled file happens not to exist. The tier order is also an implicit convention repeated four times rather than stated once. For flat items, the repeated parent and key make the lines so long that the one meaningful part, the texture name, is easy to misread.

I want the file to state each fact once. The tier order becomes a single array of "iron", "emerald", "diamond" and "netherite". A small private method takes a shape name and the four registry ids in that order. It builds both the parent `modLoc("item/" + shape)` and each texture `modLoc("item/" + shape + "_" + tier)` from the shape, so a weapon line can no longer disagree with its own shape. A second private method takes a registry id and a bare texture name and does the `singleTexture` call with item/generated and layer0. The new methods take `ResourceLocation`, because `getId()` already returns one and every current line only uses `getId().m_135815_()`. This needs an import of `net.minecraft.resources.ResourceLocation`, which the file does not have yet.

One alternative the code suggests is to drop the texture argument for flat items and derive it from the id path, since almost every texture name matches its item. I am not doing that. The existing comments deliberately note that texture paths are written by hand and that renaming a registry entry does not rename its texture. `LGG_ENDER_PEARL_PROJECTILE` points at `item/lgg_pearl`, which cannot be predicted from the constant's name. I also cannot be sure that every registered id path matches its texture name exactly. Deriving the name could silently change an output model, so the flat helper keeps an explicit texture name. It only stops repeating the parent, the key and the "item/" prefix. The comments about hand-written paths and the pearl stay true.

The weapons are different. There the texture name already follows the shape-plus-tier rule in all sixteen lines, so deriving it changes nothing. As a check, take `LGG_SWORD_DIAMOND`. Today it gets parent `lategamegolems:item/lgg_sword` and texture "0" set to `lategamegolems:item/lgg_sword_diamond`. With the new method, it is the third id passed for shape "lgg_sword", the third tier is "diamond", and the result is the same parent and `lgg_sword` + "_" + "diamond", which is the same texture. Likewise `LGG_AXE_NETHERITE` is fourth in the axe call and resolves to `lgg_axe_netherite`, as today.

For a flat item, `LGG_GEM_SPEED` today gets an item/generated model with layer0 `lategamegolems:item/lgg_gem_speed`. The new call passes the id and "lgg_gem_speed", and the helper prefixes "item/" inside `modLoc`. The builder output is identical. The pearl passes "lgg_pearl" and still gets `lategamegolems:item/lgg_pearl`.

The edge case that needs a guard is the varargs weapon method being called with the wrong number of ids. With three ids, the netherite tier would be skipped without any sign. With five, the index would run past the tier array. I check that the id count equals the tier array length and throw an `IllegalArgumentException` naming the shape and both counts. This runs during data generation, so failing loudly is the right response, in the same way that the existing-file helper already fails generation on a missing parent or texture. Order still matters: swapping two ids would give an item the wrong tier's texture. The method's comment says the ids must follow the tier array's order, and every call lists them iron, emerald, diamond, netherite, matching the existing lines.

Output order barely changes. Models are still registered in the same sequence, with the egg first, then flat items in the same order, then swords, spears, maces and axes, each iron through netherite. The egg line stays as it is, since it has no texture and uses a vanilla parent. The constructor and its mod id are unchanged, so the call from `DataGenerators` that passes `output` and `helper` keeps working exactly as before.

Some comments need updating. The weapon comment currently says the tier texture is set on the "0" key of a shared shape, and that spears, maces and axes repeat the sword pattern one line per tier. After the rewrite, each shape is one call, so I reword that comment to say the helper expands each shape into four tier models with derived textures. The requirement that `item/lgg_sword` and the other shapes already exist, and that "0" must be the parent's texture variable, still holds, so I keep that part. The flat-item example comment is still accurate because the layer0 location is unchanged.

A test, or simply a diff of the generated assets folder before and after, should confirm that every JSON file under models/item is byte-identical, especially the four weapon shapes across all tiers and the pearl. A small unit check could also confirm that calling the weapon method with three ids throws rather than writing a partial set.

@@ -12,10 +12,17 @@
 import quaroren.lategamegolems.setup.Registration;
 
 import net.minecraft.data.PackOutput;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.client.model.generators.ItemModelProvider;
 import net.minecraftforge.common.data.ExistingFileHelper;
 
 public class TutItemModels extends ItemModelProvider {
+
+    /**
+     * Weapon tiers in the order their registry ids are passed to tieredWeapon. Each tier name is
+     * appended to the shape name to form that tier's texture path.
+     */
+    private static final String[] WEAPON_TIERS = {"iron", "emerald", "diamond", "netherite"};
 
 
     /**
@@ -35,55 +42,65 @@
         // Each flat item follows the same pattern. For example, LGG_DEATH_PROCESS_DEACTIVATE gets
         // a model whose layer0 is lategamegolems:item/lgg_death_process_deactivate, so a new flat
         // item needs a matching texture file before generation can succeed.
-        singleTexture(Registration.LGG_DEATH_PROCESS_DEACTIVATE.getId().m_135815_(), mcLoc("item/generated"), "layer0", modLoc("item/lgg_death_process_deactivate"));
-        singleTexture(Registration.LGG_DEATH_PROCESS_EXPLODE.getId().m_135815_(), mcLoc("item/generated"), "layer0", modLoc("item/lgg_death_process_explode"));
-        singleTexture(Registration.LGG_DEATH_PROCESS_DEACTIVATE_TELEPORT.getId().m_135815_(), mcLoc("item/generated"), "layer0", modLoc("item/lgg_death_process_deactivate_teleport"));
-        singleTexture(Registration.LGG_DEATH_PROCESS_SELF_REPAIR.getId().m_135815_(), mcLoc("item/generated"), "layer0", modLoc("item/lgg_death_process_self_repair"));
-        singleTexture(Registration.LGG_DEATH_PROCESS_SELF_REPAIR_TELEPORT.getId().m_135815_(), mcLoc("item/generated"), "layer0", modLoc("item/lgg_death_process_self_repair_teleport"));
+        generatedItem(Registration.LGG_DEATH_PROCESS_DEACTIVATE.getId(), "lgg_death_process_deactivate");
+        generatedItem(Registration.LGG_DEATH_PROCESS_EXPLODE.getId(), "lgg_death_process_explode");
+        generatedItem(Registration.LGG_DEATH_PROCESS_DEACTIVATE_TELEPORT.getId(), "lgg_death_process_deactivate_teleport");
+        generatedItem(Registration.LGG_DEATH_PROCESS_SELF_REPAIR.getId(), "lgg_death_process_self_repair");
+        generatedItem(Registration.LGG_DEATH_PROCESS_SELF_REPAIR_TELEPORT.getId(), "lgg_death_process_self_repair_teleport");
 
         // The texture path is written out by hand rather than built from the id, so renaming a
         // registry entry does not rename the texture it points at.
-        singleTexture(Registration.LGG_AI_CHIP_FOLLOWER.getId().m_135815_(), mcLoc("item/generated"), "layer0", modLoc("item/lgg_ai_chip_follower"));
-        singleTexture(Registration.LGG_AI_CHIP_GUARD.getId().m_135815_(), mcLoc("item/generated"), "layer0", modLoc("item/lgg_ai_chip_guard"));
-        singleTexture(Registration.LGG_UPGRADE_PACKAGE.getId().m_135815_(), mcLoc("item/generated"), "layer0", modLoc("item/lgg_upgrade_package"));
-        singleTexture(Registration.LGG_REPAIR_TOOLKIT.getId().m_135815_(), mcLoc("item/generated"), "layer0", modLoc("item/lgg_repair_toolkit"));
-        singleTexture(Registration.LGG_UPGRADE_IRON.getId().m_135815_(), mcLoc("item/generated"), "layer0", modLoc("item/lgg_upgrade_iron"));
-        singleTexture(Registration.LGG_UPGRADE_EMERALD.getId().m_135815_(), mcLoc("item/generated"), "layer0", modLoc("item/lgg_upgrade_emerald"));
-        singleTexture(Registration.LGG_UPGRADE_DIAMOND.getId().m_135815_(), mcLoc("item/generated"), "layer0", modLoc("item/lgg_upgrade_diamond"));
-        singleTexture(Registration.LGG_UPGRADE_NETHERITE.getId().m_135815_(), mcLoc("item/generated"), "layer0", modLoc("item/lgg_upgrade_netherite"));
-        singleTexture(Registration.LGG_GEM_REGEN.getId().m_135815_(), mcLoc("item/generated"), "layer0", modLoc("item/lgg_gem_regen"));
-        singleTexture(Registration.LGG_GEM_SPEED.getId().m_135815_(), mcLoc("item/generated"), "layer0", modLoc("item/lgg_gem_speed"));
-        singleTexture(Registration.LGG_GEM_FIRE_RESISTANCE.getId().m_135815_(), mcLoc("item/generated"), "layer0", modLoc("item/lgg_gem_fire_resistance"));
-        singleTexture(Registration.LGG_GEM_SWIM_SPEED.getId().m_135815_(), mcLoc("item/generated"), "layer0", modLoc("item/lgg_gem_swim_speed"));
-        singleTexture(Registration.LGG_GEM_STRENGTH.getId().m_135815_(), mcLoc("item/generated"), "layer0", modLoc("item/lgg_gem_strength"));
-        singleTexture(Registration.LGG_TELEPORTER.getId().m_135815_(), mcLoc("item/generated"), "layer0", modLoc("item/lgg_teleporter"));
+        generatedItem(Registration.LGG_AI_CHIP_FOLLOWER.getId(), "lgg_ai_chip_follower");
+        generatedItem(Registration.LGG_AI_CHIP_GUARD.getId(), "lgg_ai_chip_guard");
+        generatedItem(Registration.LGG_UPGRADE_PACKAGE.getId(), "lgg_upgrade_package");
+        generatedItem(Registration.LGG_REPAIR_TOOLKIT.getId(), "lgg_repair_toolkit");
+        generatedItem(Registration.LGG_UPGRADE_IRON.getId(), "lgg_upgrade_iron");
+        generatedItem(Registration.LGG_UPGRADE_EMERALD.getId(), "lgg_upgrade_emerald");
+        generatedItem(Registration.LGG_UPGRADE_DIAMOND.getId(), "lgg_upgrade_diamond");
+        generatedItem(Registration.LGG_UPGRADE_NETHERITE.getId(), "lgg_upgrade_netherite");
+        generatedItem(Registration.LGG_GEM_REGEN.getId(), "lgg_gem_regen");
+        generatedItem(Registration.LGG_GEM_SPEED.getId(), "lgg_gem_speed");
+        generatedItem(Registration.LGG_GEM_FIRE_RESISTANCE.getId(), "lgg_gem_fire_resistance");
+        generatedItem(Registration.LGG_GEM_SWIM_SPEED.getId(), "lgg_gem_swim_speed");
+        generatedItem(Registration.LGG_GEM_STRENGTH.getId(), "lgg_gem_strength");
+        generatedItem(Registration.LGG_TELEPORTER.getId(), "lgg_teleporter");
         // The texture path item/lgg_pearl cannot be predicted from the constant's name, so keep it
         // in step if the texture file is renamed.
-        singleTexture(Registration.LGG_ENDER_PEARL_PROJECTILE.getId().m_135815_(), mcLoc("item/generated"), "layer0", modLoc("item/lgg_pearl"));
+        generatedItem(Registration.LGG_ENDER_PEARL_PROJECTILE.getId(), "lgg_pearl");
 
-        // Weapons reuse a shared shape. The model item/lgg_sword must already exist in the mod's
-        // resources, and "0" must be the texture variable that parent's elements reference, or the
-        // tier texture replaces nothing.
-        withExistingParent(Registration.LGG_SWORD_IRON.getId().m_135815_(), modLoc("item/lgg_sword")).texture("0", modLoc("item/lgg_sword_iron"));
-        withExistingParent(Registration.LGG_SWORD_EMERALD.getId().m_135815_(), modLoc("item/lgg_sword")).texture("0", modLoc("item/lgg_sword_emerald"));
-        withExistingParent(Registration.LGG_SWORD_DIAMOND.getId().m_135815_(), modLoc("item/lgg_sword")).texture("0", modLoc("item/lgg_sword_diamond"));
-        withExistingParent(Registration.LGG_SWORD_NETHERITE.getId().m_135815_(), modLoc("item/lgg_sword")).texture("0", modLoc("item/lgg_sword_netherite"));
+        // Weapons reuse a shared shape. The model item/lgg_sword (and likewise lgg_spear, lgg_mace
+        // and lgg_axe) must already exist in the mod's resources, and "0" must be the texture
+        // variable that parent's elements reference, or the tier texture replaces nothing. Each
+        // call expands into one model per tier, from iron to netherite, whose texture is the shape
+        // name followed by the tier, such as item/lgg_sword_diamond.
+        tieredWeapon("lgg_sword", Registration.LGG_SWORD_IRON.getId(), Registration.LGG_SWORD_EMERALD.getId(),
+                Registration.LGG_SWORD_DIAMOND.getId(), Registration.LGG_SWORD_NETHERITE.getId());
+        tieredWeapon("lgg_spear", Registration.LGG_SPEAR_IRON.getId(), Registration.LGG_SPEAR_EMERALD.getId(),
+                Registration.LGG_SPEAR_DIAMOND.getId(), Registration.LGG_SPEAR_NETHERITE.getId());
+        tieredWeapon("lgg_mace", Registration.LGG_MACE_IRON.getId(), Registration.LGG_MACE_EMERALD.getId(),
+                Registration.LGG_MACE_DIAMOND.getId(), Registration.LGG_MACE_NETHERITE.getId());
+        tieredWeapon("lgg_axe", Registration.LGG_AXE_IRON.getId(), Registration.LGG_AXE_EMERALD.getId(),
+                Registration.LGG_AXE_DIAMOND.getId(), Registration.LGG_AXE_NETHERITE.getId());
+    }
 
-        // Spears, maces and axes repeat the sword pattern with their own parent shape, one line
-        // per tier from iron to netherite.
-        withExistingParent(Registration.LGG_SPEAR_IRON.getId().m_135815_(), modLoc("item/lgg_spear")).texture("0", modLoc("item/lgg_spear_iron"));
-        withExistingParent(Registration.LGG_SPEAR_EMERALD.getId().m_135815_(), modLoc("item/lgg_spear")).texture("0", modLoc("item/lgg_spear_emerald"));
-        withExistingParent(Registration.LGG_SPEAR_DIAMOND.getId().m_135815_(), modLoc("item/lgg_spear")).texture("0", modLoc("item/lgg_spear_diamond"));
-        withExistingParent(Registration.LGG_SPEAR_NETHERITE.getId().m_135815_(), modLoc("item/lgg_spear")).texture("0", modLoc("item/lgg_spear_netherite"));
+    /**
+     * Writes an item/generated model for the given id whose layer0 is item/texture in this mod's
+     * namespace. The texture name is passed explicitly because it need not match the id.
+     */
+    private void generatedItem(ResourceLocation id, String texture) {
+        singleTexture(id.m_135815_(), mcLoc("item/generated"), "layer0", modLoc("item/" + texture));
+    }
 
-        withExistingParent(Registration.LGG_MACE_IRON.getId().m_135815_(), modLoc("item/lgg_mace")).texture("0", modLoc("item/lgg_mace_iron"));
-        withExistingParent(Registration.LGG_MACE_EMERALD.getId().m_135815_(), modLoc("item/lgg_mace")).texture("0", modLoc("item/lgg_mace_emerald"));
-        withExistingParent(Registration.LGG_MACE_DIAMOND.getId().m_135815_(), modLoc("item/lgg_mace")).texture("0", modLoc("item/lgg_mace_diamond"));
-        withExistingParent(Registration.LGG_MACE_NETHERITE.getId().m_135815_(), modLoc("item/lgg_mace")).texture("0", modLoc("item/lgg_mace_netherite"));
-
-        withExistingParent(Registration.LGG_AXE_IRON.getId().m_135815_(), modLoc("item/lgg_axe")).texture("0", modLoc("item/lgg_axe_iron"));
-        withExistingParent(Registration.LGG_AXE_EMERALD.getId().m_135815_(), modLoc("item/lgg_axe")).texture("0", modLoc("item/lgg_axe_emerald"));
-        withExistingParent(Registration.LGG_AXE_DIAMOND.getId().m_135815_(), modLoc("item/lgg_axe")).texture("0", modLoc("item/lgg_axe_diamond"));
-        withExistingParent(Registration.LGG_AXE_NETHERITE.getId().m_135815_(), modLoc("item/lgg_axe")).texture("0", modLoc("item/lgg_axe_netherite"));
+    /**
+     * Writes one model per tier, each inheriting item/shape and pointing texture "0" at
+     * item/shape_tier. The ids must be given in the order of WEAPON_TIERS, one per tier.
+     */
+    private void tieredWeapon(String shape, ResourceLocation... ids) {
+        if (ids.length != WEAPON_TIERS.length) {
+            throw new IllegalArgumentException("Expected " + WEAPON_TIERS.length + " tiers for " + shape + " but got " + ids.length);
+        }
+        for (int i = 0; i < ids.length; i++) {
+            withExistingParent(ids[i].m_135815_(), modLoc("item/" + shape)).texture("0", modLoc("item/" + shape + "_" + WEAPON_TIERS[i]));
+        }
     }
 }
